When the StartApp fallback banner is placed, the caller never learns what happens to it. The screen cannot tell whether a banner is now showing at the bottom, whether the fallback also failed and nothing is showing, or whether the user tapped the banner. The click handlers are empty. Callers should be able to optionally pass something that is told when the banner appears, when it fails to load, and when it is clicked, for both the content-moving and banner-only forms. Existing calls must keep working exactly as they do now.

Today both public methods build a Banner, give it the shared adView id, hide it, and pin it to the bottom centre of rlWrapper. Each then attaches an anonymous BannerListener. In BannerFooter, onReceiveAd makes the banner visible and gives rlContent new MATCH_PARENT params with an ABOVE rule on the banner. onFailedToReceiveAd hides the banner. In BannerFooterView the listener only toggles visibility. In both, onClick has an empty body. Everything the SDK reports stays inside this class.

That is the gap. This class is reached as a fallback, from Admob's failure path, so the caller has already lost its first banner. If the second network fails too, nothing tells the caller. It cannot decide to show something else, adjust other views, or simply note that the screen has no ad. A screen that wants to react to a click, for example to pause something before the ad opens, has no hook either, because onClick does nothing. The header comment says "no further fallback". The caller cannot even add a fallback of its own.

I want an optional callback with three methods: one when the banner is shown, one when it fails, and one when it is clicked. I will define it as a small public interface nested in StartApp. I will not hand the SDK's own BannerListener through to callers. That would tie every caller to the StartApp SDK types, and its methods take a View argument that means nothing to the caller. A narrow interface keeps the SDK hidden behind this class, and that is the point of the class.

Callers must keep compiling and behaving the same. Admob calls BannerFooter(rlWrapper, rlContent) and BannerFooterView(rlWrapper). So both names keep their current signatures. Each one becomes a one-line delegate to a new overload that adds the callback parameter, passing null. I do not want to change the existing signatures in place, because that would break those calls. Duplicating the listener bodies would leave two copies of each method to keep in step. Delegating keeps a single body per method.

In the content-moving form, the "shown" notification fires at the end of onReceiveAd, after the banner is visible and rlContent has its ABOVE params. Anything the caller does in response then sees the final layout. The "failed" notification fires after the banner is set to GONE. Its comment about rlContent keeping its existing params stays true, because I leave that behaviour alone. The "clicked" notification is the whole body of onClick. The banner-only form gets the same three calls right after its visibility changes.

Every call is guarded by a null check. That is what makes the old callback-free paths behave exactly as before: no callback, nothing extra happens. The parameter has to be final so the anonymous listener can capture it, matching how rlWrapper, rlContent and startAppBanner are already declared.

Take Admob calling BannerFooter(wrapper, content) after its own ad failed. Today, if StartApp delivers an ad, the banner becomes VISIBLE and content gets MATCH_PARENT params with ABOVE set to R.id.adView. After the change that call passes null, so it does exactly the same and nothing more. Now a caller uses the three-argument form with a callback and StartApp fails. The banner stays GONE, content keeps its full-size params, and onBannerFailed runs once. If the ad arrives instead, the layout changes as before and then onBannerShown runs. A tap leads to onBannerClicked.

There is one edge case to name in the doc comment. The SDK probably refreshes banners and may call onReceiveAd or onFailedToReceiveAd more than once over the banner's life. I will not deduplicate. Each listener event is passed on as it comes, so a caller can see "shown" several times, or "shown" followed later by "failed". Deduplicating would hide real state changes, such as the banner going away after a failed refresh. So the doc says the callback reports each outcome as the listener fires. I also make no claim about threads. The callback runs wherever the SDK invokes its listener, which is most likely the main thread, since the existing code already touches views there.

Nothing else in the class needs to change. The constructor, the SDK init, the banner id, the layout params and the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules all stay as they are. The header comment gets one more sentence saying that callers can supply a callback. Its existing claim that a missing ad leaves the banner hidden with no further fallback is still accurate for this class itself.

A test should check three things, probably with Robolectric and the Banner's listener captured or invoked directly. First, with the existing callback-free forms nothing throws on any of the three listener events. Second, with a callback each listener event leads to exactly one matching callback call. Third, in BannerFooter the "shown" call happens after rlContent already carries the ABOVE rule, and the "failed" call happens after the banner is GONE. A separate check for BannerFooterView should confirm the same mapping without any rlContent involvement.

This is additive. The two existing entry points keep their names and results, and the new callback-taking overloads plus the nested interface are the only new public surface.

@@ -3,7 +3,8 @@
  * its own banner fails to load. Each new instance initializes the SDK with the app id from a
  * string resource and creates a StartAppAd. BannerFooter mirrors Admob's version by moving a
  * content layout above the banner when an ad arrives; BannerFooterView only toggles the banner's
- * visibility. If no ad arrives, the banner just stays hidden, with no further fallback.
+ * visibility. If no ad arrives, the banner just stays hidden, with no further fallback. Callers
+ * that pass a BannerCallback are told when the banner is shown, fails to load or is clicked.
  */
 package english.picture.dictionary_american.ads;
 
@@ -28,7 +29,26 @@
         StartAppSDK.init(context, context.getResources().getString(R.string.startapp_id), true);
         startAppAd = new StartAppAd(context);
     }
+    /**
+     * Optional callback for callers that need to know what happened to a banner. Each outcome is
+     * reported every time the banner listener fires, so a refreshing banner may report repeatedly.
+     */
+    public interface BannerCallback {
+        void onBannerShown();
+        void onBannerFailed();
+        void onBannerClicked();
+    }
+
     public void BannerFooter(final RelativeLayout rlWrapper, final RelativeLayout rlContent) {
+        BannerFooter(rlWrapper, rlContent, null);
+    }
+
+    /**
+     * Same as BannerFooter(rlWrapper, rlContent), and also reports the banner's outcome to
+     * bannerCallback when it is not null.
+     */
+    public void BannerFooter(final RelativeLayout rlWrapper, final RelativeLayout rlContent,
+                             final BannerCallback bannerCallback) {
         final Banner startAppBanner = new Banner(context);
         // Takes the same id as Admob's AdView, so the ABOVE rule in onReceiveAd is written the
         // same way as on the Admob path.
@@ -50,6 +70,9 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.addRule(RelativeLayout.ABOVE, startAppBanner.getId());
                 rlContent.setLayoutParams(lp);
+                if (bannerCallback != null) {
+                    bannerCallback.onBannerShown();
+                }
             }
 
             @Override
@@ -57,10 +80,16 @@
                 // Only hides the banner. rlContent keeps whatever params it already had, which is
                 // full size when reached through Admob's failure path.
                 startAppBanner.setVisibility(View.GONE);
+                if (bannerCallback != null) {
+                    bannerCallback.onBannerFailed();
+                }
             }
 
             @Override
             public void onClick(View arg0) {
+                if (bannerCallback != null) {
+                    bannerCallback.onBannerClicked();
+                }
             }
         });
     }
@@ -72,6 +101,14 @@
      * ad was received.
      */
     public void BannerFooterView(final RelativeLayout rlWrapper) {
+        BannerFooterView(rlWrapper, null);
+    }
+
+    /**
+     * Same as BannerFooterView(rlWrapper), and also reports the banner's outcome to bannerCallback
+     * when it is not null.
+     */
+    public void BannerFooterView(final RelativeLayout rlWrapper, final BannerCallback bannerCallback) {
         final Banner startAppBanner = new Banner(context);
         startAppBanner.setId(R.id.adView);
         startAppBanner.setVisibility(View.GONE);
@@ -84,15 +121,24 @@
             @Override
             public void onReceiveAd(View arg0) {
                 startAppBanner.setVisibility(View.VISIBLE);
+                if (bannerCallback != null) {
+                    bannerCallback.onBannerShown();
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(View arg0) {
                 startAppBanner.setVisibility(View.GONE);
+                if (bannerCallback != null) {
+                    bannerCallback.onBannerFailed();
+                }
             }
 
             @Override
             public void onClick(View arg0) {
+                if (bannerCallback != null) {
+                    bannerCallback.onBannerClicked();
+                }
             }
         });
     }
